The resource download tests cover a first update, paths that escape the folder, a list cut short, and an offer with needUpdate_res false. They never cover a second update where the CDN list changes for only some files. That is the everyday case, and it is the one where refetching everything, or keeping a stale file, would go unnoticed. The cut-short case also checks that no res version is stored, but not that the stored list survives the failure. These cases should be pinned down, and the file's header should say what it now covers.

The file tests `DownloadGameRes`, which reads `versions.txt` from the CDN. It fetches each changed entry as its path plus `.zip`, unzips it, and then stores the list and the res version. Four cases are covered today.

The first runs the whole launch flow against a prepared folder. It checks that one unchanged file is never requested. The second builds a list with `put`, serves it with `serve(null)` and runs the download twice with the same offer. The second run proves that an identical list fetches nothing again. The third makes the list arrive truncated and expects the error dialog and no stored res version. The fourth uses needUpdate_res false and checks that a pre-written stored list is untouched.

None of these drives a real incremental update. In that case a stored list already exists, the CDN publishes a list in which some versions moved and some did not, and the offer carries a newer `newestVersion_res`. That is what players hit on every patch after the first. It is also where the logic is most likely to go wrong: refetching everything, skipping a changed file, keeping the old list, or keeping the old res version.

The first test only shows this indirectly. The skipped file there is only "unchanged" relative to whatever the launch seeded. The second test's double run shows the all-equal case, not the partial one.

The obstacle inside the file is `offer`. It hard-codes `newestVersion_res` to 7, so a test cannot make two successive offers with different res versions. I want to keep `offer(boolean)` exactly as callers in this file use it, so the existing tests keep sending 7 and the comment "The stored res version is newestVersion_res 7 from the offer" stays true. I will add an overload that takes the version, and the one-argument form will delegate with 7.

I considered just changing every call to pass a version. That touches every test that calls `offer` for no gain and makes the "7" comment depend on a literal far away.

The new test mirrors the setup of the escape test. It publishes "/data/a.txt,1\n/data/b.txt,1\n" with zips holding "A1" and "B1" and runs with `offer(true, 7)`. It then checks that both files exist and that "7" is stored.

Next it republishes the list as "/data/a.txt,1\n/data/b.txt,2\n" with a new b zip holding "B2" and runs again with `offer(true, 8)`. Under correct behaviour the expected values follow directly:
- a.txt still reads "A1", and its zip was requested once across both runs.
- b.txt reads "B2", and its zip was requested twice.
- The stored list under `getDownloadResPath()` equals the second CDN list byte for byte.
- `clientVersion_res` reads "8".

If the implementation refetched everything, the a-count would be 2. If it skipped changed files, b.txt would still read "B1" and the b-count would be 1. If it forgot to store the new list or version, the last two checks would fail. So each assertion separates a distinct failure.

One assumption needs checking. Files written with `put` after `serve(null)` are probably served as they stand on disk, since `serve(null)` most likely serves the folder that `put` fills. The escape test already relies on the same server answering a second run, so this looks safe.

Counting requests by suffix appears once already, as an inline stream over `server.requests`, and the new test needs it twice. I will pull it into a small instance helper, `requestsEndingWith`. The escape test's assertion will use it too, with exactly the same filter and so the same count. I keep it an instance method because I don't know whether `server` is a static field. `host()` is called from the static `offer`, so that one is probably static, but `server` is only ever used from instance methods.

For the truncated-list test I want to sharpen the failure check rather than loosen anything. Before serving, I will write a stored list "/data/old.txt,1\n" under `getDownloadResPath()` with `put`, as the needUpdate_res test does. After the failure I will assert that the file still reads exactly that. A half-downloaded list must not replace the last good one; otherwise the next launch would diff against one line and skip everything after it.

That is consistent with the existing assertion that no res version is stored after the failure. The list and the version are written together at the end of a successful update, so a failure should leave both alone. The existing assertions for the dialog message and the missing "1 yes" callback stay as they are.

The header comment lists what the file checks, so it has to change with the coverage. It will say that a later list fetches again only the files whose version differs from the stored list, and that a list cut short keeps the stored list. The remaining sentences stay true and keep their meaning.

Nothing outside the tests changes. `DownloadGameRes` keeps the same three-argument constructor use. The JSON keys, the `versions.txt` line format "path,version" and the `clientVersion_res` key are used exactly as before, so no stored format or server contract moves.

@@ -1,9 +1,10 @@
 /*
  * Checks the resource download driven by the versions.txt list on the CDN. Each changed file is
  * fetched as its path plus .zip and unzipped under the resource folder, and the zip is removed.
- * Then the list and the res version are stored. List paths or zip entries that lead outside the
- * folder write nothing. A list cut short stops the update with the error dialog. An offer with
- * needUpdate_res false leaves the stored list alone.
+ * Then the list and the res version are stored. A later list fetches again only the files whose
+ * version differs from the stored list. List paths or zip entries that lead outside the folder
+ * write nothing. A list cut short stops the update with the error dialog and keeps the stored
+ * list. An offer with needUpdate_res false leaves the stored list alone.
  */
 package proj.unions.resource;
 
@@ -70,13 +71,45 @@
 		// The stored list now matches the CDN's: nothing is fetched again.
 		new DownloadGameRes(activity, calls, json).run();
 		// a.txt.zip was requested only once across the two runs.
-		assertEquals(1, server.requests.stream().filter(r -> r.endsWith("a.txt.zip")).count());
+		assertEquals(1, requestsEndingWith("a.txt.zip"));
+	}
+
+	@Test
+	public void aLaterUpdateFetchesOnlyTheFilesWhoseVersionChanged() throws Exception
+	{
+		MainActivity activity = launch();
+		put("zip_pkm/versions.txt", "/data/a.txt,1\n/data/b.txt,1\n");
+		put("zip_pkm/data/a.txt.zip", zip("a.txt", "A1"));
+		put("zip_pkm/data/b.txt.zip", zip("b.txt", "B1"));
+		serve(null);
+		Calls calls = new Calls();
+		new DownloadGameRes(activity, calls, offer(true, 7)).run();
+
+		String path = SuperTools.getInstance().getAPKPath();
+		assertEquals("A1", read(path + "data/a.txt"));
+		assertEquals("B1", read(path + "data/b.txt"));
+		assertEquals("7", SuperTools.getInstance().readLocalFile("clientVersion_res"));
+
+		// The CDN now moves b.txt to version 2 and leaves a.txt at 1.
+		put("zip_pkm/versions.txt", "/data/a.txt,1\n/data/b.txt,2\n");
+		put("zip_pkm/data/b.txt.zip", zip("b.txt", "B2"));
+		new DownloadGameRes(activity, calls, offer(true, 8)).run();
+
+		assertEquals("A1", read(path + "data/a.txt"));
+		assertEquals("B2", read(path + "data/b.txt"));
+		// Only the changed file is fetched a second time.
+		assertEquals(1, requestsEndingWith("a.txt.zip"));
+		assertEquals(2, requestsEndingWith("b.txt.zip"));
+		assertEquals("/data/a.txt,1\n/data/b.txt,2\n", read(SuperTools.getInstance().getDownloadResPath() + "versions.txt"));
+		assertEquals("8", SuperTools.getInstance().readLocalFile("clientVersion_res"));
 	}
 
 	@Test
 	public void aListCutShortStopsTheUpdateWithTheErrorDialog() throws Exception
 	{
 		MainActivity activity = launch();
+		// The list from an earlier update, which a failed download must not replace.
+		File list = put(SuperTools.getInstance().getDownloadResPath() + "versions.txt", "/data/old.txt,1\n");
 		serveWith(exchange -> {
 			// The server declares 100 bytes but sends only the 14 bytes of one list line before
 			// closing, so the list arrives cut short.
@@ -90,6 +123,8 @@
 		assertEquals("", SuperTools.getInstance().readLocalFile("clientVersion_res"));
 		assertFalse(calls.got.contains("1 yes"));
 		assertEquals(Text.getKey("Net_CallManager_ErrorResD"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The stored list stays as it was before the failed update.
+		assertEquals("/data/old.txt,1\n", read(list.getPath()));
 	}
 
 	@Test
@@ -105,7 +140,17 @@
 
 	private static JSONObject offer(boolean needUpdateRes) throws Exception
 	{
-		return new JSONObject().put("newestVersion_res", 7).put("cdnUrl", host() + "/").put("soUrl", "")
+		return offer(needUpdateRes, 7);
+	}
+
+	private static JSONObject offer(boolean needUpdateRes, int newestVersionRes) throws Exception
+	{
+		return new JSONObject().put("newestVersion_res", newestVersionRes).put("cdnUrl", host() + "/").put("soUrl", "")
 				.put("needUpdate_res", needUpdateRes);
 	}
+
+	private long requestsEndingWith(String suffix)
+	{
+		return server.requests.stream().filter(r -> r.endsWith(suffix)).count();
+	}
 }
